Blood pressure measurements can only be sorted newest first. A view that runs forward in time, such as a graph, has to reverse that order itself, and a plain reversal puts measurements without a known time ahead of all the dated ones. Offer a ready-made chronological order, oldest first, that keeps undated measurements at the end. The existing newest-first order must stay as it is.

The class has one ordering, `compareTo`, which sorts descending by `measurementTimeStamp`: it returns -1 when the other record's stamp is smaller, 0 when the stamps are equal and 1 otherwise. That suits a list with the latest reading on top. Anything that reads left to right in time needs the opposite, and today each caller has to build it. The blood pressure overview fragment already carries a comparison of its own, subtracting stamps divided by 1000 and casting the result to int, so ordering logic is already being written outside this class.

The obvious shortcut is `Collections.reverseOrder()`, but it goes wrong for a record whose stamp is 0. That value probably means the time was never set or did not parse, which the place that fills the stamp should confirm. Take stamps 1000, 2000 and 0. The natural order gives 2000, 1000, 0, with the undated record harmlessly last. A plain reversal gives 0, 1000, 2000, so the undated record leads and a graph would start with a point from 1970. With the new comparator the same three come out as 1000, 2000, 0.

I add a public constant comparator next to `compareTo`, because the two orders should be read together and the stamp field is directly reachable there. It first checks whether exactly one of the two records has a nonzero stamp, and if so that one goes first. Otherwise it calls `second.compareTo(first)`, which swaps the operands of the existing comparison. For 1000 against 2000 that asks whether 1000 is less than 2000 and returns -1, so the older record leads. Reusing `compareTo` also keeps the explicit long comparison, so no difference is ever narrowed to int. I prefer this to changing `compareTo` or giving the class a switchable sort direction, since existing sorts must keep their result and a mutable direction would leak between screens.

Two undated records compare as 0, as do two records with the same stamp, so a stable sort leaves them in input order, just as the comment in `compareTo` describes for the natural order. A negative stamp, meaning a time before 1970, counts as a real time and sorts ahead of the positive ones; only exactly 0 is treated as unknown. Dated records always precede undated ones, and each group is consistent within itself, so the ordering is transitive and safe for `Collections.sort`. Null elements are not supported, which matches `compareTo`.

A test should sort 2000, 0, 1000 with the comparator and expect 1000, 2000, 0, then sort the same list naturally and still expect 2000, 1000, 0. It should also compare a dated and an undated record in both argument orders, expecting -1 and 1, and check that two undated records give 0. The only other thing needed is the `Comparator` import; no caller has to change until it wants the chronological order.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -388,6 +389,28 @@
                 : (another.measurementTimeStamp == measurementTimeStamp ? 0 : 1);
     }
 
+    /**
+     * Oldest measurement first, for graphs and other views that run forward in time. Measurements
+     * without a known time (stamp 0) come last, as they do behind the dated ones in the natural
+     * order.
+     */
+    public static final Comparator<BPMeasurements> OLDEST_FIRST = new Comparator<BPMeasurements>() {
+        @Override
+        public int compare(BPMeasurements first, BPMeasurements second) {
+            // A plain reversal of compareTo would put stamp 0 in front of every dated record, so
+            // a pair with only one known time is decided here. Stamps 2000, 0 and 1000 sort to
+            // 1000, 2000 and 0.
+            boolean firstHasTime = first.measurementTimeStamp != 0;
+            boolean secondHasTime = second.measurementTimeStamp != 0;
+            if (firstHasTime != secondHasTime) {
+                return firstHasTime ? -1 : 1;
+            }
+            // Both times are known or both are unknown. Swapping the operands turns newest first
+            // into oldest first, and equal stamps still give 0.
+            return second.compareTo(first);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
